The DateUtil tests claim to hold in any time zone, but they only ever run in the zone of the machine running them. On a build server set to UTC, a DateUtil that ignored the default zone, or got the today/yesterday split wrong away from UTC, would still pass. The tests should prove the claim by running the party-time, elapsed-time and month-day checks under several fixed zones. These should include a half-hour offset and one far enough ahead that the fixed sample instant falls on the next day. A failure should name the zone it happened in.

The file checks four DateUtil entry points. The expected strings for three of them are built with SimpleDateFormat or Calendar in whatever the default zone is. The header comment turns that into a promise that the tests hold in any zone. That is true as far as it goes, but the file only ever meets one zone: the JVM's own. The only place the default is changed on purpose is stringToCalReadsUtcWallClock, which moves it to Asia/Shanghai to show that getStringToCal reads its text as UTC. The other three tests never leave the host zone. On a machine set to UTC, a DateUtil that formatted in UTC regardless of the default, or decided "today" against a UTC midnight, would pass them all.

What I want is for the existing checks to run again under a handful of fixed zones, so that the promise in the header is tested rather than assumed. The checks themselves are already written well for this. showPartyTimeNamesTodayAndYesterday builds its moments from Calendar.getInstance(), which follows the default zone. intervalTextStepsFromJustNowToADate and ymdStringReadsMillisecondsGivenAsText construct a new SimpleDateFormat each time they run, after any change to the default. So the assertions need no changes, only a way to call them more than once.

Lambdas or a JUnit rule would be one route. I prefer the plainest one, which needs nothing beyond what the file already uses. Each of the three test bodies moves into a private static method: checkPartyTime, checkIntervalText, checkYmdString. The existing @Test methods stay under their current names and just call those methods, so they still run in the host zone exactly as before. A new test then loops over a small array of zone IDs. For each one it sets the default, calls all three check methods, and restores the saved default in a finally block. That mirrors the save-and-restore pattern stringToCalReadsUtcWallClock already uses, and its comment explains why: the default is JVM-wide.

The choice of zones matters more than their number. UTC is the baseline. Asia/Shanghai and America/New_York cover one whole-hour offset on each side of UTC. Asia/Kolkata brings a half-hour offset, which would catch a formatter that gets the hour right but rounds the minutes. Pacific/Kiritimati, at UTC+14, is far enough ahead that the fixed sample instant changes calendar day.

Here is how the sample instant looks in each zone. 1_700_000_000_000 ms is 2023-11-14 22:13:20 UTC. In New York (EST, UTC−5) it is 2023-11-14 17:13. In Shanghai it is 2023-11-15 06:13. In Kolkata it is 2023-11-15 03:43. In Kiritimati it is 2023-11-15 12:13. Run in the host zone alone, the getYMDString check asserts one of these strings. Run under the loop, it asserts all five in turn. A DateUtil pinned to UTC would produce "11-14 22:13" everywhere and fail in four of the five passes. The getIntervalTimeStr full-date case gets the same treatment, with "2023-11-14 17:13" in New York against "2023-11-15 12:13" in Kiritimati.

For showPartyTime the interesting part is the day boundary. In each zone, checkPartyTime builds "today 00:05" and "yesterday 23:05" from a Calendar in that zone. A DateUtil that compared against UTC midnight would name the wrong day in at least one of the far-off zones for much of any real day. The expected texts 今天 00:05 and 昨天 23:05 do not change from zone to zone; only the instant behind them does. The MM-dd case two days back is formatted by a SimpleDateFormat created inside the check, so it also follows the zone. The non-numeric "soon" input still expects an empty string each time.

Failure messages are the one awkward part of running the same assertions five times. A bare assertEquals failure would not say which pass produced it. So the loop catches AssertionError and rethrows a new one whose message starts with "in zone" and the zone ID and which keeps the original as its cause. The finally clause still runs after the rethrow, so the default zone is restored even when a pass fails. Later tests in the same JVM never see a borrowed zone.

There are a few edge cases to think about. New York observes DST, but checkPartyTime only sets 00:05 and 23:05. Neither of those falls in a spring-forward gap, so Calendar will not shift them. The today case could in principle build a moment a few minutes in the future if the test runs just after midnight in one of the looped zones. The existing comment already treats 00:05 as earlier the same day. DateUtil probably classifies by calendar date rather than by sign of the difference, so that should still read as today. This is the same assumption the host-zone test already makes, now repeated per zone. getStringToCal is left out of the loop on purpose: its own test already fixes the zone, and its expectation is a UTC instant that does not depend on the default.

The only comment made false by this work is the header's sentence about zones. It should now say that the same checks are also rerun under several fixed zones, besides the one test that sets UTC+8 for the timestamp case. The comments inside each test body move with their code into the check methods and stay accurate there. Nothing outside the test class calls these methods, and the public test names are unchanged, so test reports keep their existing entries and gain one new one.

@@ -2,8 +2,8 @@
  * Checks DateUtil's text forms of a moment: party times named today or yesterday or shown as
  * month-day, elapsed-time phrases that step from just-now to a full date, millisecond text shown
  * as month-day and time, and a timestamp string read as a UTC instant. Expected strings are built
- * with SimpleDateFormat in the default zone, so the tests hold in any zone except where one is set
- * on purpose.
+ * with SimpleDateFormat in the default zone, so the tests hold in any zone. The same checks are
+ * also rerun under several fixed zones, and the timestamp test sets its own zone on purpose.
  */
 package com.ralnetor.zenvolor.utils;
 
@@ -21,6 +21,14 @@
 public class DateUtilTest {
 
     /**
+     * Zones the text forms are rechecked in: UTC, whole-hour offsets on both sides of it, a
+     * half-hour offset, and UTC+14, where the fixed sample instant already falls on the next day.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati"
+    };
+
+    /**
      * showPartyTime takes epoch seconds as decimal text, so the calendar's milliseconds are
      * divided by 1000 and the fraction is dropped.
      */
@@ -30,6 +38,10 @@
 
     @Test
     public void showPartyTimeNamesTodayAndYesterday() {
+        checkPartyTime();
+    }
+
+    private static void checkPartyTime() {
         // Only hour and minute are moved. The date stays today, so 00:05 is always earlier the
         // same day. Leftover seconds don't show in the minute-level text.
         Calendar today = Calendar.getInstance();
@@ -50,6 +62,10 @@
 
     @Test
     public void intervalTextStepsFromJustNowToADate() {
+        checkIntervalText();
+    }
+
+    private static void checkIntervalText() {
         long start = 1_700_000_000_000L;
         // From the same start: 9 s reads as just now, 30 s as seconds, 5 min 10 s as whole minutes
         // (rounded down), and 23 h 59 min as 23 hours. At 25 h the full start date is shown.
@@ -66,9 +82,33 @@
 
     @Test
     public void ymdStringReadsMillisecondsGivenAsText() {
+        checkYmdString();
+    }
+
+    private static void checkYmdString() {
         long now = 1_700_000_000_000L;
         // Unlike showPartyTime, getYMDString takes milliseconds, not seconds.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(now)), DateUtil.getYMDString(String.valueOf(now)));
+    }
+
+    @Test
+    public void textFormsFollowTheDefaultZone() {
+        // The checks above run only in the machine's own zone. Here each one runs again with the
+        // default set to every zone in ZONES. The default is JVM-wide, so each pass restores it,
+        // and a failure is rethrown with the zone it happened in.
+        TimeZone saved = TimeZone.getDefault();
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                checkPartyTime();
+                checkIntervalText();
+                checkYmdString();
+            } catch (AssertionError e) {
+                throw new AssertionError("in zone " + zone + ": " + e.getMessage(), e);
+            } finally {
+                TimeZone.setDefault(saved);
+            }
+        }
     }
 
     @Test
